PhoneInputView reports exactly what the text field contains, so a number pasted with spaces, dashes, a line break or invisible formatting characters reaches the caller with them still inside. The length and prefix rule for country code 86 then rejects a number that is otherwise well formed. Edits should be reported without those characters. Everything else the user enters, including letters and a plus sign, should stay as entered.

PhoneInputView hands its onValueChange parameter straight to TextField, so every character in the field becomes part of the phone number held by the caller. People often paste numbers that are grouped with spaces or dashes, and text copied from another app can carry a trailing line break or an invisible direction mark. None of these belongs to the number, yet verifyPhoneFormat applies a prefix and length rule for country code 86, and that rule counts them like digits.

Take 123-4567-8901 pasted into an empty field. Today the caller receives all 13 characters, and the 86 rule, which wants exactly 11, turns it down. With the separators removed, the caller receives 12345678901, which has 11 characters, starts with 1 and therefore goes on to CommonUtil.isMobilePhoneNum. A number preceded by an invisible direction mark fails today for a second reason as well, because its first character is not 1. Removing characters of the FORMAT category covers that case.

I could make verifyPhoneFormat tolerant instead, but that only fixes the icon. The caller would still hold the dashed text and would probably send it on as the phone number, so a number marked as right could fail later. Cleaning the text where edits leave the field keeps the displayed number, the verified number and the caller's number identical. I also prefer removing known separators to keeping digits only. A digits-only filter would silently turn a mistyped letter into nothing and would drop a leading plus sign, whereas such input should stay in the field so that verification can judge it.

The callback contract changes slightly. Typing a space after 123 now reports 123 again instead of 123 followed by a space, and a field that receives only whitespace reports an empty string. A caller that stores the value should not mind a repeated one. A number that the caller supplies in phoneNo is still displayed as given until the user edits it, because only edits pass through the cleaning step. One limitation remains: TextField works on a plain String here, so after a separator is typed in the middle of a number the cursor can end up one position too far to the right. Correcting that would mean managing the selection inside this composable, which seems out of proportion for this problem. The header comment describes how edits are reported, so it should mention the removal.

A Compose test should enter 123-4567-8901 and expect the callback to receive 12345678901, then do the same with spaces, a trailing line break and a leading U+202D. It should also check that +12a3 arrives unchanged, which pins down that only separators are removed. Cleaning text that is already clean changes nothing, so ordinary digit entry reports the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line phone number text field with a trailing status icon, plus the format check
  * that drives that icon. PhoneInputView keeps no copy of the number. It shows the phoneNo it is
- * given and reports edits through onValueChange, so the caller must feed changes back in. While
+ * given and reports edits through onValueChange, with whitespace, dashes and invisible format
+ * characters removed, so the caller must feed changes back in. While
  * the field is focused and has text, a clear icon empties it; after focus leaves, verify picks a
  * right or wrong icon. verifyPhoneFormat applies a prefix and length rule for country code 86
  * before delegating to CommonUtil.isMobilePhoneNum.
@@ -60,7 +61,11 @@
         )
         TextField(
             value = phoneNo,
-            onValueChange = onValueChange,
+            onValueChange = { input ->
+                // Pasted numbers often carry separators; the caller only ever gets the number
+                // without them, so the shown, verified and stored values stay the same.
+                onValueChange.invoke(stripPhoneSeparators(input))
+            },
             modifier =
             Modifier
                 .padding(horizontal = 30.dp, vertical = 0.dp)
@@ -120,6 +125,21 @@
     }
 }
 
+/**
+ * Removes the characters that only group or decorate a phone number: whitespace including line
+ * breaks, any kind of dash, and invisible format characters such as direction marks. The rule for
+ * country code 86 in verifyPhoneFormat counts exactly 11 characters, so 123-4567-8901 must become
+ * 12345678901 before it is checked. Letters, a plus sign and other symbols are kept, which leaves
+ * real typing mistakes visible to the user and to the verification.
+ */
+private fun stripPhoneSeparators(input: String): String {
+    return input.filterNot { char ->
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+}
+
 /** 验证手机号格式是否正确 */
 fun verifyPhoneFormat(countryCode: Int, phoneNo: String): Boolean {
     // Blank input, including whitespace only, fails before any other check.
